The consent dialog offers only Accept. A user who does not want to share data cannot say so: back does nothing on the consent screen and the dialog cannot be cancelled, so the only way out is to agree. The UserChoiceListener interface is declared here, but the dialog never calls it, so callers cannot learn what was chosen when it was chosen.

The dialog should offer a clear way to decline. Declining keeps data collection restricted and closes the dialog. Whichever option the user picks, an optional listener should be told once, with the resulting restriction state.

Today the dialog builds a single vertical layout: an orange title, a body text that takes the remaining height, an orange Accept button, and a plain "Learn more" text that opens the policy in a WebView. Accept's click handler calls AdHandler.setRestrictDataCollection(false) and then dismiss(). That is the only path that closes the dialog. onBackPressed never calls super, so on the consent screen back does nothing, and in the policy view it only swaps mRootLayout back in. The constructor also sets AdHandler.setSubjectToGdpr(true) before anything is shown. In effect, a user under GDPR is boxed in until they agree.

That is the first problem: there is no decline path at all. The second is that the class declares UserChoiceListener with onUserChoiceReady(boolean isRestricted) and never uses it. AdHandler.showGdprDialog accepts such a listener but constructs the dialog as new GdprDialog(activity). It probably relays the result some other way, perhaps through a dismiss listener, or not at all; that still has to be checked. From inside the dialog nothing ties the user's tap to the listener, so callers cannot tell an accept from a decline except by reading AdHandler state after the fact.

I want the consent screen to have two equal decisions, Accept and Decline, sitting between the body text and "Learn more". Both should go through one private method that records the restriction, dismisses the dialog, and then notifies the listener. Having one method means the two buttons cannot drift apart in ordering. The restriction is set before dismiss, exactly as Accept does now, so anything reacting to dismissal already sees the new value. The listener is called after dismiss, so a caller that shows something else from the callback does not stack it on top of the dialog.

The listener reaches the dialog through a second constructor taking the activity and the listener, plus a public setter for callers that build the dialog first. The one-argument constructor stays untouched and still marks the user as subject to GDPR. AdHandler's existing call therefore compiles and behaves as before, and the test that checks the dialog's type is unaffected. The listener is optional: with null, the buttons just set the state and dismiss, which is exactly today's Accept behaviour.

A quick double tap could fire a click handler twice before the dismissal completes. That would call the listener twice, or call Accept and then Decline in sequence. I guard the shared method with a boolean that is set on the first call. Any later call returns without touching AdHandler or the listener. The flag is never reset, which assumes the dismissed dialog is not reopened, since Dialog.show() would bring back the same instance with both buttons ignored.

I considered two other ways to let the user out without agreeing. One is to let back cancel the dialog by calling super.onBackPressed. The other is a close icon in the title bar. Both leave the choice implicit, and a caller would have to guess what "cancelled" means. A named Decline button states the choice. It maps onto the existing boolean of UserChoiceListener, and it keeps back's current meaning of leaving the policy page only. So onBackPressed stays as it is.

The Decline button reuses the Accept button's vertical padding: AGREE_BUTTON_PADDING_PORTRAIT is 13 and AGREE_BUTTON_PADDING_LANDSCAPE is 9, both converted with AdUtils.toPixelUnits. That way the two buttons are the same height in either orientation. It gets a light grey background with orange text, so it reads as a button on the white root layout without competing with the solid orange Accept. A small top margin separates it from Accept. Unlike Accept, which builds layout params it never applies, Decline applies its own MATCH_PARENT by WRAP_CONTENT params so that the margin takes effect. The "Learn more" text keeps its 20 top and 23 bottom padding, now measured from Decline instead of Accept.

The layout order is decided by the order of add calls in initLandscape and initPortrait. Both need the new call between addAgreeButton and addLearnMoreButton, and the comment describing the on-screen order has to name Decline. The class header says Accept is the only way to close the dialog, and Accept's comment only talks about lifting the restriction. Both comments need rewording so they stay true.

Here is one example under the current lines, in portrait with no listener. Tapping Accept sets restrict to false and dismisses, and no callback fires. Tapping anything else either opens the policy or does nothing. Under the new lines, the same Accept tap sets restrict to false, dismisses, and, if a listener was given, calls onUserChoiceReady(false) exactly once. Tapping Decline sets restrict to true, dismisses, and calls onUserChoiceReady(true).

A second example: a listener is given and the user taps Accept twice quickly. Today there is no listener call at all, and AdHandler.setRestrictDataCollection(false) may run twice, which is harmless. With the guard, the first tap does the full sequence and the second returns immediately. The listener sees one false.

Declining does not undo the constructor's setSubjectToGdpr(true). That is intended: the user is still subject to GDPR and has just refused consent. Restricted collection is the conservative default that adapters read through AdHandler.shouldRestrictDataCollection. Declining also does not touch the WebView path. "Learn more" can still be opened from the consent screen, and back still returns to mRootLayout, where both buttons are waiting. Since the buttons live only in mRootLayout, neither can be tapped while the policy page is showing.

No import changes are needed. Button, LinearLayout, Color, TypedValue and View are already imported, and the new methods use only calls that appear in the file already. The added constants follow the existing naming and comment style next to the other padding values.

A test should pin down four things. First, clicking Decline leaves AdHandler reporting restricted collection and the dialog no longer showing. Second, clicking Accept reports unrestricted, as before. Third, a listener passed through the new constructor or the setter receives false for Accept and true for Decline, exactly once even when the button is clicked twice. Fourth, the one-argument constructor with no listener still dismisses cleanly on either button. It is also worth checking that the consent layout now has five children in order: title, body, Accept, Decline, Learn more.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent screen for data collection and records the user's choice in
  * AdHandler. Creating the dialog marks the user as subject to GDPR, and onCreate builds a white
  * vertical layout, picking landscape or portrait sizes from the orientation at that moment.
- * Tapping Accept turns off restricted data collection and dismisses the dialog, which is its only
- * way to close. Tapping "Learn more" swaps the content for a WebView showing the policy page; back
+ * Tapping Accept turns off restricted data collection and tapping Decline turns it on; either one
+ * dismisses the dialog, which has no other way to close, and then reports the choice once to the
+ * optional UserChoiceListener. Tapping "Learn more" swaps the content for a WebView showing the policy page; back
  * then returns to the kept root layout and destroys that WebView, while back on the consent screen
  * itself does nothing.
  */
@@ -50,6 +51,8 @@
     private static final int REJECT_BUTTON_PADDING_BOTTOM = 23;
     private static final int REJECT_BUTTON_PADDING_TOP_PORTRAIT = 20;
     private static final int REJECT_BUTTON_PADDING_TOP_LANDSCAPE = 20;
+    private static final int DECLINE_BUTTON_MARGIN_TOP = 8; //Gap between the Accept and Decline buttons
+    private static final int DECLINE_BACKGROUND = Color.rgb(0xee, 0xee, 0xee);
 
     /**
      * Owning activity, used as the context for every view built here and to read the current
@@ -67,6 +70,15 @@
      * consent screen.
      */
     private boolean inLearnMore =false;
+    /**
+     * Told once, after dismissal, whether data collection ended up restricted. May be null.
+     */
+    private UserChoiceListener mUserChoiceListener;
+    /**
+     * Set by the first Accept or Decline tap so a repeated tap cannot change the state again or
+     * notify the listener twice.
+     */
+    private boolean mChoiceMade = false;
 
     /**
      * super.onBackPressed is never called, so back cannot cancel the dialog and only leaves the
@@ -98,6 +110,27 @@
         mContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, and also registers a listener that learns which
+     * option the user picked.
+     */
+    public GdprDialog(Activity context, UserChoiceListener userChoiceListener) {
+        this(context);
+        mUserChoiceListener = userChoiceListener;
+    }
+
+    /**
+     * Replaces the listener told about the user's choice. Passing null stops notifications; the
+     * buttons still record the choice in AdHandler and dismiss the dialog.
+     */
+    public void setUserChoiceListener(UserChoiceListener userChoiceListener) {
+        mUserChoiceListener = userChoiceListener;
+    }
+
+    /**
+     * Receives the outcome of the dialog: false after Accept, true after Decline. It is called
+     * after AdHandler has been updated and the dialog dismissed.
+     */
     public interface UserChoiceListener {
         public void onUserChoiceReady(boolean isRestricted);
     }
@@ -131,12 +164,13 @@
 
     /**
      * The order of the add calls sets the top-to-bottom order on screen: title, body text, Accept,
-     * then Learn more. setContentView comes last, after all children are attached.
+     * Decline, then Learn more. setContentView comes last, after all children are attached.
      */
     private void initLandscape(LinearLayout.LayoutParams layoutParams) {
         addTitleTextView(mContext, mRootLayout, layoutParams, true);
         addMainText(mContext, mRootLayout, layoutParams, true);
         addAgreeButton(mContext, mRootLayout, true);
+        addDeclineButton(mContext, mRootLayout, true);
         addLearnMoreButton(mContext, mRootLayout, true);
         setContentView(mRootLayout);
     }
@@ -147,6 +181,7 @@
         addTitleTextView(mContext, mRootLayout, layoutParams, false);
         addMainText(mContext, mRootLayout, layoutParams, false);
         addAgreeButton(mContext, mRootLayout, false);
+        addDeclineButton(mContext, mRootLayout, false);
         addLearnMoreButton(mContext, mRootLayout, false);
         setContentView(mRootLayout);
     }
@@ -216,18 +251,65 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Accepting lifts the data-collection restriction before dismissing, so adapters that read
-        // AdHandler.shouldRestrictDataCollection afterwards send their unrestricted settings.
+        // AdHandler.shouldRestrictDataCollection afterwards send their unrestricted settings. The
+        // listener, if any, then hears false.
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 XILog.d(TAG, "GDPR accepted");
-                AdHandler.setRestrictDataCollection(false);
-                dismiss();
+                finishWithChoice(false);
             }
         });
 
         rootLayout.addView(agreeButton);
+    }
+
+    private void addDeclineButton(Activity context, LinearLayout rootLayout, boolean isLandscape) {
+        Button declineButton = new Button(context);
+
+        declineButton.setText("Decline");
+        declineButton.setTextColor(EVRITO_ORANGE);
+        declineButton.setBackgroundColor(DECLINE_BACKGROUND);
+
+        declineButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXTSIZE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AdUtils.toPixelUnits(context, DECLINE_BUTTON_MARGIN_TOP);
+        // Same vertical padding as the Accept button, so both decisions have equal height.
+        int adjust_pad = (int) AdUtils.toPixelUnits(context, isLandscape ? AGREE_BUTTON_PADDING_LANDSCAPE : AGREE_BUTTON_PADDING_PORTRAIT);
+        declineButton.setPadding(0, adjust_pad, 0, adjust_pad);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        declineButton.setLayoutParams(layoutParams);
+
+        // Declining keeps data collection restricted, and the listener, if any, hears true.
+        declineButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                XILog.d(TAG, "GDPR declined");
+                finishWithChoice(true);
+            }
+        });
+
+        rootLayout.addView(declineButton);
+    }
+
+    /**
+     * Records the choice in AdHandler, dismisses the dialog and then notifies the listener. Only
+     * the first call has any effect, so a quick second tap on either button is ignored.
+     */
+    private void finishWithChoice(boolean isRestricted) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        AdHandler.setRestrictDataCollection(isRestricted);
+        dismiss();
+        if (mUserChoiceListener != null) {
+            mUserChoiceListener.onUserChoiceReady(isRestricted);
+        }
     }
 
     private void addLearnMoreButton(Activity context, LinearLayout rootLayout, boolean isLandscape) {
